The filter summary at the top of the tax statistics report can attach the end date to the wrong field. The end date is always glued on as " - value", with no check on whether a start date was actually written just before it. If the start date is left empty, its control is hidden, or another field sits between the two, the end date either lands on an unrelated entry (for example "Org: A;B - 2023-06") or the summary begins with " - ". The end date should only form a range when the start date directly precedes it. Otherwise it should appear as its own labelled entry. Summaries that are correct today must not change.

`formatShowFilterString` walks the field list in order. For each field it resolves the control, turns the bound value into display text with `getValueDesc`, and writes "label: text" entries separated by ";  ". The one exception is the field named "enddate". Whenever it has a non-empty description, it is appended as " - " plus the value, with no label and no separator. The comment above that branch admits the weakness: the end date "must follow the start-date field in the list, or the summary reads oddly".

Following the start date in the list is not enough, though. The glue decision ignores what was actually written just before. Three situations break it. First, the start date's value is null or empty, so `getValueDesc` returns "" and the field is skipped. Second, the start date control is hidden, so `view.getControl` returns null and the loop continues. Third, the list puts some other field between the two dates. In all three cases the end date is attached to whatever entry happens to be last in the builder. If nothing has been written yet, the summary literally starts with " - ".

Take fields [org, startdate, enddate], with the org value resolving to "A;B", the start date empty and the end date "2023-06". The present code skips the start date and then produces "Org: A;B - 2023-06", where Org stands for the org field's display name. That reads as if the org were a range ending in June. With [startdate, enddate] and an empty start, the result is " - 2023-06". With both dates filled, "2023-01" and "2023-06", it is "Org: A;B;  Start: 2023-01 - 2023-06", which is correct and must stay exactly so. The report plugin puts this string straight onto the page, so any change to correct output would be visible.

The fix is to remember whether the entry written for the immediately preceding field in the list is a date. The end date is glued as " - value" only when that is true. In every other case it goes through the normal path and gets its own display-name label and the usual ";  " separator. With the new rule, the first example becomes "Org: A;B;  End: 2023-06", the second becomes "End: 2023-06", and the filled-in case is unchanged.

I track this with a single boolean, `previousIsDateEntry`, declared before the loop. Every way an iteration can end has to set it. A missing control resets it. An empty description resets it, which means turning the existing "if non-empty" block into an early `continue` on empty so the reset has a clear home. A glued end date resets it. A normal entry sets it to whether the property is a date, unless the field is itself "enddate". That last condition keeps a stray second end date, or anything after a standalone end date, from being treated as the tail of a range.

I deliberately do not key the glue on the literal name "startdate". The javadoc example uses that name, but I cannot be sure every caller's start field is called that. If I required the name, a differently named start field would stop gluing and a correct summary like "Start: 2023-01 - 2023-06" would split into two labelled entries. Checking that the previous entry is a date property keeps today's behaviour for any start-field name. It also fixes the cases where nothing usable precedes the end date.

The accepted cost is that some other date field placed directly before "enddate" would also be joined into a range. That already happens today, since the current code glues after anything at all, so this is strictly narrower than before.

To keep the date test identical in both places, I pull `prop instanceof DateProp || prop instanceof DateTimeProp` into a small private `isDateProp`. The date branch of `getValueDesc` uses it too. That branch still formats the value as "yyyy-MM" exactly as before. If a third date-like property type is ever added, it then only needs changing once, and what gets formatted as a date and what may start a range cannot drift apart.

Now that the labelled-entry logic is reached from two paths, I move it into a private `appendEntry`: the standalone end date and every other field both use it. It keeps the existing rule that ";  " goes only between entries, so the text never starts with a separator. It takes the label as an Object and appends it the same way the current code appends `getDisplayName()`, so label rendering is unchanged.

The class header comment says nothing about the end date and the method javadoc shows it only glued, so I update them to state the new condition and give the standalone form as an example. The old inline comment about ordering is replaced by one that explains when the glue happens and why the end date otherwise gets a label.

Nothing else changes. `getValueDesc` still returns the same text for every property kind. Skipped fields still contribute nothing, not even a separator. The signature and the public methods used by the report and credit query plugins are untouched. The visibility helpers and the declare-page methods are outside this problem.

A test should pin down four things. With [org, startdate, enddate] and both dates set, the output stays "Org: A;B;  Start: 2023-01 - 2023-06". With the start date empty, the end date appears as its own "End: 2023-06" entry after a ";  " separator. With only [startdate, enddate] and an empty start, the result starts with the end date's label and never with " - ". With [startdate, org, enddate], the org entry is not extended: the result is "Start: 2023-01;  Org: A;B;  End: 2023-06". A further case with a hidden start date control, where `getControl` returns null, should behave like the empty start.

@@ -4,7 +4,8 @@
  * values, pick which report columns to hide or show for a summary dimension, and list the
  * organization ids the user may see. The showDeclarePage methods fill the caller's
  * FormShowParameter and custom params before calling view.showForm. formatShowFilterString relies
- * on getValueDesc to turn each bound field value into display text.
+ * on getValueDesc to turn each bound field value into display text. An end date joins the start
+ * date as a range only when the start date entry is written right before it.
  */
 package kd.taxc.tctsa.business.statistics;
 
@@ -124,36 +125,45 @@
     }
 
     /**
-     * Fields appear in list order as "label: text", joined by ";  ". For fields [org, startdate,
-     * enddate] the result looks like "Org: A;B;  Start: yyyy-MM - yyyy-MM".
+     * Fields appear in list order as "label: text", joined by ";  ". The end date is glued on as
+     * " - text" only when the field right before it in the list wrote a date entry, so for fields
+     * [org, startdate, enddate] the result looks like "Org: A;B;  Start: yyyy-MM - yyyy-MM". When
+     * the start date is empty, hidden or not directly before the end date, the end date gets its
+     * own entry, as in "Org: A;B;  End: yyyy-MM".
      */
     public static String formatShowFilterString(List<String> fields, IDataModel model, IReportView view) {
         StringBuilder msg = new StringBuilder();
         BindingContext bindingContext = new BindingContext(model.getDataEntity());
+        // Whether the previous field in the list wrote a date entry that the end date may extend
+        // into a range.
+        boolean previousIsDateEntry = false;
         for (String field : fields) {
             FieldEdit fieldEdit = (FieldEdit) view.getControl(field);
             //隐藏的字段取不到控件
             if (fieldEdit == null) {
                 // A control that can't be found is skipped; the other fields still make the summary.
+                previousIsDateEntry = false;
                 continue;
             }
+            IDataEntityProperty property = fieldEdit.getProperty();
             Object value = fieldEdit.getBindingValue(bindingContext);
-            Object valDesc = getValueDesc(value, fieldEdit.getProperty());
-            // Fields with no description add nothing, not even a separator.
-            if (valDesc != null && StringUtils.isNotEmpty(valDesc.toString())) {
-                // The end date has no label and is glued on as " - value". It must follow the
-                // start-date field in the list, or the summary reads oddly, for example starting
-                // with " - ".
-                if ("enddate".equals(field)) {
-                    msg.append(" - ").append(valDesc);
-                    continue;
-                }
-                // The separator goes only between entries, so the text never starts with ";  ".
-                if (msg.length() > 0) {
-                    msg.append(";  ");
-                }
-                msg.append(fieldEdit.getProperty().getDisplayName()).append(':').append(' ').append(valDesc);
-            }
+            Object valDesc = getValueDesc(value, property);
+            // Fields with no description add nothing, not even a separator, and an end date right
+            // after them can no longer form a range.
+            if (valDesc == null || StringUtils.isEmpty(valDesc.toString())) {
+                previousIsDateEntry = false;
+                continue;
+            }
+            // The end date has no label and is glued on as " - value" only when the entry just
+            // written is a date. Otherwise it gets its own labeled entry, so it is never attached
+            // to an unrelated field and the summary never starts with " - ".
+            if ("enddate".equals(field) && previousIsDateEntry) {
+                msg.append(" - ").append(valDesc);
+                previousIsDateEntry = false;
+                continue;
+            }
+            appendEntry(msg, property.getDisplayName(), valDesc);
+            previousIsDateEntry = !"enddate".equals(field) && isDateProp(property);
         }
         return msg.toString();
     }
@@ -195,7 +205,7 @@
         } else if (prop instanceof ComboProp) {
             // The raw value is converted to a string and looked up as the combo item's name.
             valDesc = ((ComboProp) prop).getItemByName(value.toString());
-        } else if (prop instanceof DateProp || prop instanceof DateTimeProp) {
+        } else if (isDateProp(prop)) {
             //日期的取值要解析一下
             valDesc = DateUtils.format(DateUtils.stringToDate((String) value), "yyyy-MM");
         } else if (prop instanceof BooleanProp) {
@@ -213,6 +223,25 @@
 
 
     /**
+     * Whether the property holds a date. Only such an entry may be extended by the end date into
+     * a range, and only such values are formatted as "yyyy-MM".
+     */
+    private static boolean isDateProp(IDataEntityProperty prop) {
+        return prop instanceof DateProp || prop instanceof DateTimeProp;
+    }
+
+    /**
+     * Writes one "label: text" entry. The separator goes only between entries, so the text never
+     * starts with ";  ".
+     */
+    private static void appendEntry(StringBuilder msg, Object label, Object valDesc) {
+        if (msg.length() > 0) {
+            msg.append(";  ");
+        }
+        msg.append(label).append(':').append(' ').append(valDesc);
+    }
+
+    /**
      * 根据 汇总维度 判断报表哪些字段应该被隐藏
      *
      * @param dimension
